The check for whether external storage is usable spreads a two-way state test over a flag and an if/else ladder, and initSoftDir then ORs it with a second test that can never add anything. The condition should read plainly while behaving exactly as it does now.

externalStorageAvailable reads Environment.getExternalStorageState once. It then sets a local flag through an if / else-if / else ladder: true for MEDIA_MOUNTED, true for MEDIA_MOUNTED_READ_ONLY, false otherwise. That is nine lines for a single boolean expression. initSoftDir guards its seven initPath calls with externalStorageAvailable() || externalStorageWriteable(). externalStorageWriteable is true only for MEDIA_MOUNTED, and that state already makes the first test true, so the second operand can never change the outcome. The comment above the condition admits this, which shows the redundancy is known but was left in the code.

I want externalStorageAvailable to return MEDIA_MOUNTED.equals(state) || MEDIA_MOUNTED_READ_ONLY.equals(state) directly, and initSoftDir to test only externalStorageAvailable(). I considered the opposite direction, folding both helpers into one expression inside initSoftDir. That would lose the named method and its comment about read-only media, which is the useful explanation. externalStorageWriteable stays as it is: it is a small, correct helper and may be wanted later. Removing it is not part of this cleanup.

Here is how the states work out. For MEDIA_MOUNTED, the current ladder gives true, so the || short-circuits and all seven directories are initialised. The new expression's first operand is also true, so the result is the same. For MEDIA_MOUNTED_READ_ONLY, both versions return true from the available check and run initPath, exactly as before. For a state such as MEDIA_REMOVED, the current code gets false from the ladder and false from the writeable test and logs the error. The new code gets false from the single call and logs the same message. The String.equals calls are written constant-first, so a null state still gives false rather than throwing.

The comment in initSoftDir that explains the implied second test no longer fits once that test is gone. I will replace it with a short statement that the directories are created whenever storage is mounted, read-write or read-only. The read-only comment inside externalStorageAvailable stays. A test should confirm that initSoftDir creates and records the seven paths for both mounted states and logs the error for an unmounted one.

@@ -45,18 +45,10 @@
     }
 
     private boolean externalStorageAvailable() {
-        boolean available;
         String state = Environment.getExternalStorageState();
         // Read-only media also count as available, so this check does not show that writes will
         // succeed.
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            available = true;
-        } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-            available = true;
-        } else {
-            available = false;
-        }
-        return available;
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     private boolean externalStorageWriteable() {
@@ -142,9 +134,8 @@
     }
 
     public void initSoftDir() {
-        // The second test is implied by the first, because a writable state is also MEDIA_MOUNTED;
-        // the directories are created when storage is mounted read-write or read-only.
-        if (externalStorageAvailable() || externalStorageWriteable()) {
+        // The directories are created when storage is mounted read-write or read-only.
+        if (externalStorageAvailable()) {
             initPath(PATH_KEY_DOWNLOAD);
             initPath(PATH_KEY_IMAGE);
             initPath(PATH_KEY_SHELF_XEB);
